The alphabet overlay in the national popup always disappears 1.5 seconds after the last letter touch. Some screens need it to vanish sooner or linger longer. Callers should be able to choose this delay, and the current timing should stay the default.

When a letter is touched, onTouchingLetterChanged shows the letter in tv_overlay. It then cancels any hide already queued for overlayThread and posts a new one with a literal 1500 ms delay. That number is fixed in the call, so a screen that embeds this popup cannot change how long the overlay stays up. It cannot make the overlay disappear sooner for quick scrubbing, or keep it longer for slower users.

I want to keep the current behaviour as the default and make the delay a value the caller can set. I considered letting callers pass the delay through the constructor. That would change a signature other code may rely on. A setter, in the same style as setTouchChangeLetter, is purely additive. So I keep a public DEFAULT_OVERLAY_DELAY of 1500, an overlayDelay field that starts at that default, and a setOverlayDelay(long) setter. postDelayed then uses the field instead of the literal. I am not adding a separate switch to turn the overlay off. The task only asks for timing, and a zero delay already comes close.

Edge cases: a negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and makes the hide run on the handler's next loop pass. A new delay applies only to hides posted after it is set. A hide already queued keeps the timing it was posted with until the next letter change replaces it. The removeCallbacks-then-post pattern stays as it is, so sliding across letters still restarts the timer. The file header and the inline comment both state 1500 ms as a fixed figure. They need to say it is the default now. A test should check that the default still hides at 1500 ms, that a custom value is used, and that a negative value throws.

Take letters touched at 0 ms and 1000 ms. Today the overlay hides at 2500 ms. With no setter call it still hides at 2500 ms. After setOverlayDelay(500), the same touches hide it at 500 ms, and after the second touch shows it again, hide it at 1500 ms. After setOverlayDelay(-1), the call throws and the delay stays at its previous value.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that lists entries from NationalAdapter beside a LetterListView index bar. A
  * row click is passed unchanged to the item listener set on the base class and leaves the popup
- * open. Touching a letter shows that letter in an overlay text view and restarts a 1.5-second
- * timer that hides the overlay again. The letter is also passed to the listener from
+ * open. Touching a letter shows that letter in an overlay text view and restarts a timer (1.5
+ * seconds by default, see setOverlayDelay) that hides the overlay again. The letter is also passed to the listener from
  * setTouchChangeLetter.
  */
 package com.global.times.pop;
@@ -31,6 +31,9 @@
 	private OverlayThread overlayThread;
 
 	private Handler handler = new Handler();
+	/** Default time in milliseconds that the overlay stays up after the last letter change. */
+	public static final long DEFAULT_OVERLAY_DELAY = 1500;
+	private long overlayDelay = DEFAULT_OVERLAY_DELAY;
 	private onTouchChangeLitter touchChangeLetter;
 
 	public NationalPopUtils(View v, Context context, int layout) {
@@ -68,15 +71,27 @@
 		this.touchChangeLetter = touchChangeLetter;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the overlay letter stays visible after the last letter
+	 * change. Zero hides it on the next pass of the handler's loop. A hide already queued keeps
+	 * its old delay until the next letter change.
+	 */
+	public void setOverlayDelay(long overlayDelay) {
+		if (overlayDelay < 0) {
+			throw new IllegalArgumentException("overlayDelay must not be negative: " + overlayDelay);
+		}
+		this.overlayDelay = overlayDelay;
+	}
+
 	@Override
 	public void onTouchingLetterChanged(String s, MotionEvent event) {
 		tv_overlay.setText(s);
 		tv_overlay.setVisibility(View.VISIBLE);
 		// The pending hide is removed before the new one is posted, so sliding across letters
-		// keeps the overlay up until 1500 ms after the last change. For example, letters touched
-		// at 0 ms and 1000 ms hide the overlay at 2500 ms, not at 1500 ms.
+		// keeps the overlay up until overlayDelay ms after the last change. For example, with the
+		// default 1500 ms, letters touched at 0 ms and 1000 ms hide the overlay at 2500 ms, not at 1500 ms.
 		handler.removeCallbacks(overlayThread);
-		handler.postDelayed(overlayThread, 1500);
+		handler.postDelayed(overlayThread, overlayDelay);
 		// touchChangeLetter is not null-checked, so setTouchChangeLetter must be called before the
 		// letter bar is touched.
 		touchChangeLetter.onTouchingLetterChanged(s);
